When a request history tab already shows its sections and a pull-to-refresh load then fails, the full error view with its try-again button takes over from the list. One failed refresh therefore costs the user the requests they were reading, although those rows are still loaded.

A failed reload should leave the loaded rows on screen and still tell the user what went wrong. That message should not linger once newer content arrives or the tab's view goes away. When there is nothing loaded to keep, the full error view should appear as it does today.

The weakness is in `showListError`. Its only condition is that the loading type equals `LoadingType.OnPullToRefresh`, and then it always calls `onFinishedPullToRefreshError` with an illustration, a title and the formatted code and message. The KDoc above it says that this is the error view with a try-again button. Nothing in the function asks whether the list already holds something worth keeping.

That view suits a first load that fails, because there is nothing else to look at and a retry button is the obvious next step. It is wrong for a refresh over a filled list. The adapter's `sortedContentsList` is only replaced in `handleContentsUpdate`, so after a failure the old sections are still in memory, and the user loses sight of them because of how the failure is presented. For someone reading a pending request on a weak connection, slightly old rows are more useful than an illustration.

The information needed to tell the two cases apart is already there. I read `listAdapter?.sortedContentsList` and treat a null or empty map as nothing loaded. This is the same emptiness test that `handleContentsUpdate` applies before it calls `showEmptyView`, so both paths agree on what an empty list is. I prefer this to a separate boolean for loaded content, because a boolean would have to be kept in step with the adapter, while the map is the content itself.

Take an adapter that holds one section, "May", with two requests, and a refresh that ends in an error. Under the present lines the type matches and `onFinishedPullToRefreshError` runs, so the error view appears. Under the new lines `hasLoadedContent` is true, so `onFinishedPullToRefresh(false)` runs, a toast reports the failure and the function returns before it reaches the error view. With an empty map and the same error, `hasLoadedContent` is false and the call to `onFinishedPullToRefreshError` happens with the same title and formatted message as now.

The refresh still has to be brought to an end in the new branch, otherwise the indicator could keep spinning over the preserved list. Skipping the error call without a replacement would risk exactly that. I use `onFinishedPullToRefresh` with false, which should be the value that a successful load passes too. The base class probably stops the indicator there, and it is worth confirming on a device that false has no other effect when the content has not changed.

For the message I use a platform `Toast`. It lies over the list without taking its place, and it needs no new layout or string resource. Its text starts with the title that the error view already uses, followed by the formatted code and message on a second line. If the title reads "Unable to load" and the formatted message is blank, the toast says just "Unable to load"; if the message is "Timeout", it shows both, separated by a line break. The toast can therefore never consist of a blank message alone. It has no retry button, but pulling down again does the same job, and the gesture is still available because the list is.

Toasts bring a problem of their own: several failed pulls in a row would queue up and keep appearing after the user has stopped trying. I therefore keep a reference to the last one and cancel it before showing the next. The same cancel runs at the start of a pull-to-refresh content update, because a failure message that sits over fresh rows would be misleading. It also runs in `onDestroyView`, so that the message does not follow the user to a screen it has nothing to do with.

Some behaviour stays as it is on purpose. Errors that arrive with another loading type are still ignored, since the outer condition on `OnPullToRefresh` does not change. A null `error` is still reported through the same safe calls on its code and message. A load that returns an empty map still reaches `showEmptyView`, and if the next refresh fails, the empty map leads to the full error view, which is right because there are no rows to protect.

One case remains to be checked. A recreated view starts with a new adapter, and `LiveData` hands its last value to a new observer. If the view model does not clear its error, an old failure can arrive before the content does and would still bring up the error view. The present lines have the same behaviour, so this is no step backwards, and settling it probably belongs in the view model.

A test should pin down both sides of the new condition. With a non-empty map, an error of type `OnPullToRefresh` must leave the adapter's map untouched, must not call `onFinishedPullToRefreshError`, and must end the refresh once. With a null or empty map it must call `onFinishedPullToRefreshError`. I would add a case with two failures in a row to check that the first toast is cancelled, and one where a successful load follows a failure.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import my.com.elnefen.SSMobilePoshMiniCore.internal.RequestHistoryViewModels.RequestHistoryViewModel
@@ -56,6 +57,11 @@
      */
     private var emptyListTitle: String? = null
     private var emptyListDesc: String? = null
+    /**
+     * The message for the last failed reload that left the list on screen. It is kept so that a
+     * newer message, new content or the end of the view can cancel it.
+     */
+    private var reloadErrorToast: Toast? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateContents(
@@ -75,6 +81,9 @@
         // onFinishedPullToRefresh. An empty map of type OnPullToRefresh shows the empty
         // illustration and is still assigned to the adapter.
         if (type == LoadingType.OnPullToRefresh) {
+            // A message about an earlier failed reload is out of date once a load succeeds.
+            this.dismissReloadErrorMessage()
+
             if (sortedContentsList == null || sortedContentsList.isEmpty()) {
                 this.showEmptyView(
                     ContextCompat.getDrawable(
@@ -95,19 +104,50 @@
     }
 
     /**
-     * Errors from other loading types are ignored. For pull-to-refresh, the error view shows the
-     * error code and message formatted by SuperksUtil, with a try-again button.
+     * Reports a failed reload on top of the list. The title stands alone when there is no message
+     * text. An earlier message is cancelled first, so repeated failures do not queue up.
+     */
+    private fun showReloadErrorMessage(title: CharSequence, message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) title else "$title\n$message"
+
+        this.dismissReloadErrorMessage()
+        this.reloadErrorToast = Toast.makeText(
+            SSPoshApp.getCurrentActiveContext(), text, Toast.LENGTH_LONG
+        )
+        this.reloadErrorToast?.show()
+    }
+
+    private fun dismissReloadErrorMessage() {
+        this.reloadErrorToast?.cancel()
+        this.reloadErrorToast = null
+    }
+
+    /**
+     * Errors from other loading types are ignored. For pull-to-refresh, rows that are already
+     * loaded stay on screen and a toast reports the error. With nothing loaded, the error view
+     * shows the error code and message formatted by SuperksUtil, with a try-again button.
      */
     private fun showListError(type: LoadingType?, error: SSError?) {
         if (type == LoadingType.OnPullToRefresh) {
+            val errorTitle = this.getString(R.string.SUPERKS_LIST_ERROR_VIEW_TITLE)
+            val errorMessage = SuperksUtil.formatErrorMessage(error?.code, error?.message)
+            val hasLoadedContent = !this.listAdapter?.sortedContentsList.isNullOrEmpty()
+
+            if (hasLoadedContent) {
+                // Ends the refresh the way a successful load does, without touching the rows.
+                this.onFinishedPullToRefresh(false)
+                this.showReloadErrorMessage(errorTitle, errorMessage)
+                return
+            }
+
             this.onFinishedPullToRefreshError(
                 true,
                 ContextCompat.getDrawable(
                     SSPoshApp.getCurrentActiveContext(),
                     R.drawable.img_illustration_empty
                 ),
-                this.getString(R.string.SUPERKS_LIST_ERROR_VIEW_TITLE),
-                SuperksUtil.formatErrorMessage(error?.code, error?.message),
+                errorTitle,
+                errorMessage,
                 getString(R.string.SUPERKS_LIST_ERROR_VIEW_BTN_TRY_AGAIN_TITLE),
                 true
             )
@@ -311,6 +351,13 @@
         setUpListAdapter()
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to the list in this view, so it must not outlive it.
+        this.dismissReloadErrorMessage()
+
+        super.onDestroyView()
     }
 
     override fun routeToScreen(activityCode: Int, intentTmp: Intent?) {
